The splash screen always holds the user for the full 2200 ms delay before moving on, and nothing the presenter offers lets the screen be dismissed early. Returning users who tap the splash still have to wait it out. The presenter should support skipping the wait: when asked, it should navigate at once (to the main screen or to login, by the same rule as today), cancel the pending delay so the user is not sent to the next screen a second time, and ignore further skip requests once navigation has started. The normal timed path should behave as it does now.

Today the presenter's start shows the splash and arms an Observable.timer of SPLASH_DELAY_MS, which is 2200 ms. Its tick reaches onSplashTimerTick on the main thread, and that calls navigateNext. navigateNext picks MainActivity or LoginActivity by UserInfoHelper.hasUserInfo and then starts a one-second timer whose callback calls finishSplash. No other entry point leads to navigation, so the splash lasts 2200 ms and closes about a second later no matter what the user does.

The feature is a public skipSplash method the view can call, for example from a tap on the splash image. The activity builds the presenter directly with new SplashPresenter(this, this), so it can probably call the new method straight away. Whether SplashContract.Presenter should also declare it is a question for that file and is left alone here.

The main trap is double navigation. If skipSplash only called navigateNext, the delay timer would still fire at 2200 ms and call navigateNext again, which would start a second MainActivity or LoginActivity and a second finish timer. The delay subscription therefore has to be cancelled. Right now scheduleSplashTimer hands the result of subscribe straight to addSubscription and keeps no reference, so there is nothing to cancel. I will keep the Subscription in a field, splashTimer, and still pass it to addSubscription so the base presenter's cleanup goes on working as it does now. That needs an import of rx.Subscription. Unsubscribing a subscription that the base presenter also holds is harmless, because unsubscribing it again later does nothing.

Cancelling alone is not enough. The timer is subscribed on the io scheduler and observed on the main thread. A tick may already be queued on the main looper when the user taps, and a double tap can produce two skip calls in a row. So navigateNext itself gets a boolean, navigated: on entry it returns at once if the flag is set, and otherwise sets it. Both the timed path and the skip path run on the main thread, which means the flag needs no synchronisation. Putting the guard inside navigateNext, and not only in skipSplash, covers both orders: tick then tap, and tap then a late tick. skipSplash also checks the flag before it unsubscribes, so a skip after navigation does nothing.

I considered making the delay configurable or shortening it instead, but that still gives the user no say and does not fit what a skip gesture needs. I also considered subscribing the timer with takeUntil on a skip subject. That adds a subject and a composition where a field and a flag are clearer and match how the presenter is written now, as plain timers with callback classes.

The finish timer in navigateNext is still not registered with addSubscription. That is unchanged, and I leave it alone because it is a separate lifecycle concern. Because navigateNext now runs at most once, only one finish timer can ever be started, which was not true for repeated triggers before. The comment in scheduleSplashTimer is updated to say the subscription is kept so a skip can cancel it. The comment in navigateNext is extended to say it runs once, whichever path reaches it. onSplashTimerTick, both error handlers, finishSplash and the existing callback classes keep their signatures, so SplashTimerCallback and the others compile and behave as before.

Edge cases: a skip before start has armed the timer cannot happen through the constructor, because it calls start at once, but the null check on splashTimer keeps the method safe anyway. A skip after the tick sees navigated set and returns. If the delay timer errors, onSplashTimerError only logs and navigation does not happen, as today. A skip afterwards, though, still navigates, since navigated is false, which is a small improvement that gives the user a way out.

For example, take a user with stored user info who never taps. The tick at 2200 ms opens MainActivity and the splash finishes around 3200 ms, exactly as now. The same user taps at 500 ms: today nothing happens and the same timeline follows. With skipSplash, MainActivity opens at 500 ms, the delay subscription is unsubscribed so there is no second start at 2200 ms, and the splash finishes around 1500 ms. Tapping twice at 500 ms and 520 ms gives one LoginActivity or MainActivity start, not two.

A test should use a test scheduler, or otherwise control time, to pin down three things. Calling skipSplash navigates immediately and exactly once, even when the delay elapses afterwards. Calling skipSplash after the tick starts nothing. Calling it twice starts one activity and one finish. It should also confirm that without any skip, navigation still waits for the full 2200 ms.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,11 @@
  */
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
     private static final int SPLASH_DELAY_MS = 2200;
+
+    // 等待计时器, 跳过时需要取消.
+    private Subscription splashTimer;
+    // 是否已经跳转, 保证只跳转一次.
+    private boolean navigated;
 
     public SplashPresenter(SplashContract.View view, Activity activity) {
         attach(view, activity);
@@ -36,14 +42,15 @@
     }
 
     private void scheduleSplashTimer() {
-        // The delay timer is registered through addSubscription. Its tick goes to
-        // onSplashTimerTick and its error to onSplashTimerError, both delivered on the main
-        // thread.
-        addSubscription(Observable
+        // The delay timer is registered through addSubscription and also kept in splashTimer so
+        // that skipSplash can cancel it. Its tick goes to onSplashTimerTick and its error to
+        // onSplashTimerError, both delivered on the main thread.
+        splashTimer = Observable
                 .timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SplashTimerCallback.create(this), SplashTimerErrorCallback.create(this)));
+                .subscribe(SplashTimerCallback.create(this), SplashTimerErrorCallback.create(this));
+        addSubscription(splashTimer);
     }
 
     void onSplashTimerTick(Long ignored) {
@@ -55,9 +62,28 @@
     }
 
     /**
+     * 跳过等待, 立即跳转到下一页.
+     * 已经跳转过时不做任何事.
+     */
+    public void skipSplash() {
+        if (navigated)
+            return;
+
+        if (splashTimer != null && !splashTimer.isUnsubscribed())
+            splashTimer.unsubscribe();
+
+        navigateNext();
+    }
+
+    /**
      * 跳转到下一页.
      */
     private void navigateNext() {
+        // Runs at most once, whether reached by the delay timer or by skipSplash.
+        if (navigated)
+            return;
+        navigated = true;
+
         // Either branch leaves the splash open for about one more second, so the next screen can
         // come up before finishSplash closes this activity.
         if (UserInfoHelper.hasUserInfo(activity))
